A gift row keeps its end time only as text, and the overdue flag that the gift lists check (a value of 1 means expired) is never derived from it. Whoever loads or refreshes gifts has to work out expiry somewhere else. If they don't, a gift whose end time has passed still shows as valid. The gift itself should be able to say whether it has ended at a given moment, how long is left, and bring its overdue flag up to date. An end time it cannot read must leave the flag alone, and nothing about the stored table may change.

Right now the bean stores `endTime` as a String, and the comment on it says plainly that the class never parses it. Next to it sits `overdue`, an int that only `setOverdue` ever changes. The header comment says it directly: nothing here computes overdue. The list adapters and the detail holder test `getOverdue() == 1` to decide whether a gift has expired. So a row whose end time is already in the past still looks valid, unless some other piece of code has separately done the date arithmetic and called the setter.

Expiry depends only on data this row already holds: its end time and a reference moment. That makes the bean the natural owner of the calculation. Spreading it across each caller would mean the same parsing in several places, each free to disagree about formats or boundaries.

The hard constraint is persistence. The class is an afinal table, and afinal builds columns from the declared fields. So I must not add any field, and that includes static constants, which afinal probably does not filter out. Everything new will be methods. That includes private static helpers, which hold no state and add no column. The date patterns live in a local array inside the parser rather than a static field for the same reason.

I also want to avoid a getter name that afinal might pair with an existing field. `isOverdue()` returning boolean is probably safe, because `overdue` is an int and afinal would look for `getOverdue` for it. `getEndTimeMillis()` matches no field name at all.

The end time's wire format is not fixed anywhere in this class, so the parser has to be tolerant and honest. It accepts a plain run of digits as an epoch value. Ten digits or fewer are read as seconds and scaled by 1000; longer values are read as milliseconds. It also accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Anything else, including null or blank, yields -1.

A bare date is taken to mean the end of that day, so the gift stays valid through the whole date. Each SimpleDateFormat is created per call with lenient parsing off. The parse uses a ParsePosition and is accepted only when it consumes the whole trimmed text, because SimpleDateFormat on its own happily parses a prefix. Trying the longest pattern first means "2015-06-30 12:00" is never silently read as a bare date.

Why not parse inside `setEndTime` and set `overdue` right away? Because afinal probably fills rows through those same setters when loading. Deriving the flag there would tie the result to the moment of loading and to the order in which fields are set. It would also change what the existing setters do. The setters stay plain stores.

The refresh is a separate, explicit call instead. `refreshOverdue(long now)` writes 1 or 0 and returns whether the value changed, so a caller knows the row needs to be saved back. The no-argument form uses `currentTime` when it has been set and otherwise falls back to the device clock. `currentTime` is probably a server timestamp in milliseconds, and I document that assumption on the field. If it turns out to be seconds, the no-argument form would treat no gift as ended, so that is worth checking against where `setCurrentTime` is called.

The comparison is strict: `now > end` counts as ended, so the exact end millisecond is still valid. `isExpiredAt` never reports an unparsable end time as ended. `getRemainingMillis` returns 0 once the end has passed and -1 when the end cannot be read. That keeps "unknown" distinct from "no time left".

When the end time can't be parsed, `refreshOverdue` keeps the existing flag and returns false. This matters because a flag set by the server or by older code must not be wiped just because the string is in a form the bean doesn't understand. The constructor is untouched, so its comment stays true: `overdue`, `currentTime` and `clicked` still start at 0. `clicked` stays a stored value only, and the header says so.

Here is one example. Take `endTime` = "1435680000" with `overdue` 0. Today, `getOverdue()` returns 0 no matter what time it is, so the adapters show the gift as valid forever. With the new methods, ten digits means seconds, so `getEndTimeMillis()` is 1435680000000. `refreshOverdue(1435700000000L)` sees now > end, sets `overdue` to 1 and returns true. `getRemainingMillis` at that moment is 0. At now = 1435670000000, the remaining time is 10000000 and the flag stays 0.

A second example is `endTime` = "2015-06-30". It parses to local midnight of that date plus 86399999 ms, which is 23:59:59.999 local time on 30 June. A moment one second after that flips the flag to 1. A string like "June 30" returns -1, and `refreshOverdue` leaves whatever flag was already there.

There are some edge cases to pin down. Time zone is the device default, the same as a plain SimpleDateFormat would use. On a daylight-saving switch day, the end-of-day offset can be an hour off; I accept that for a gift expiry. A 20-digit number overflows `Long.parseLong`, and the NumberFormatException is caught and reported as -1. Surrounding whitespace is trimmed before any check.

Tests should cover the following. Seconds versus milliseconds at exactly 10 and 13 digits. Each of the three text patterns, including a trailing-garbage string that must be rejected. The end-of-day rule for bare dates. The strict boundary at `now == end`. Null and blank input. The return value of `refreshOverdue`, both when the flag changes and when it does not. And that an unparsable end time preserves a pre-set `overdue` of 1.

Finally, the header comment and the `endTime` comment both become false with this change, so both are rewritten. Every existing getter and setter keeps its signature and behaviour. Callers that read `getOverdue()`, `getCardNo()`, `getGiftName()` or `getPackageName()`, and the where-clause lookup on `packageName` and `type`, get exactly what they get today.

@@ -2,9 +2,15 @@
  * Describes one gift as an afinal table row keyed by Id. It is linked to a game through
  * packageName and to the server's gift through giftId, and it holds the name, content,
  * instructions, card number, type, end time, overdue flag, clicked value and currentTime. The
- * class only stores these values; nothing here computes overdue or clicked.
+ * class can read endTime, tell whether the gift has ended at a given moment and refresh the
+ * overdue flag on request; clicked is only stored. No method adds a field, so the table
+ * columns stay as they are.
  */
 package com.baidu.giftplatform.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -17,12 +23,16 @@
 	private int giftId;
 	private String giftName;
 	/**
-	 * Kept as a string; this class never parses it.
+	 * Stored as a string exactly as received. getEndTimeMillis reads it as a plain epoch number,
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
 	 */
 	private String endTime;
 	private String giftContent;
 	/**是否已经过期*/
 	private  int overdue;
+	/**
+	 * Reference moment in epoch milliseconds; refreshOverdue() uses it when it is above 0.
+	 */
 	private long currentTime;
 	private String instructions;
 	private String cardNo;
@@ -68,6 +78,15 @@
 		return endTime;
 	}
 
+	/**
+	 * Parses endTime into epoch milliseconds. A plain number of ten digits or fewer is read as
+	 * seconds, a longer one as milliseconds. A bare date means the last millisecond of that day
+	 * in the device time zone. Returns -1 when endTime is null, blank or in no known form.
+	 */
+	public long getEndTimeMillis() {
+		return parseEndTime(endTime);
+	}
+
 	public String getGiftContent() {
 		return giftContent;
 	}
@@ -92,6 +111,13 @@
 		return overdue;
 	}
 
+	/**
+	 * True when the stored overdue flag is 1, the value the gift lists treat as expired.
+	 */
+	public boolean isOverdue() {
+		return overdue == 1;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -148,4 +174,95 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the gift has ended at the given moment in epoch milliseconds. An end time
+	 * that cannot be parsed never counts as ended.
+	 */
+	public boolean isExpiredAt(long now) {
+		long end = getEndTimeMillis();
+		return end >= 0 && now > end;
+	}
+
+	/**
+	 * Milliseconds left until endTime at the given moment, 0 once it has passed, or -1 when
+	 * endTime cannot be parsed.
+	 */
+	public long getRemainingMillis(long now) {
+		long end = getEndTimeMillis();
+		if (end < 0) {
+			return -1;
+		}
+		return end > now ? end - now : 0;
+	}
+
+	/**
+	 * Sets overdue to 1 or 0 by comparing endTime with the given moment. When endTime cannot be
+	 * parsed the flag keeps its current value. Returns true when the flag changed, so the
+	 * caller knows the row needs saving.
+	 */
+	public boolean refreshOverdue(long now) {
+		long end = getEndTimeMillis();
+		if (end < 0) {
+			return false;
+		}
+		int value = now > end ? 1 : 0;
+		if (value == overdue) {
+			return false;
+		}
+		overdue = value;
+		return true;
+	}
+
+	/**
+	 * Same as refreshOverdue(long), using currentTime as the moment when it is above 0 and the
+	 * device clock otherwise.
+	 */
+	public boolean refreshOverdue() {
+		long now = currentTime > 0 ? currentTime : System.currentTimeMillis();
+		return refreshOverdue(now);
+	}
+
+	private static long parseEndTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return text.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			long millis = date.getTime();
+			if (pattern.length() == 10) {
+				millis += 24L * 60 * 60 * 1000 - 1;
+			}
+			return millis;
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
